A daily goal stores its period as a start and end date (yyyy-MM-dd) and its daily check-in window as a start and end time (HH:mm), but it cannot answer the question those values exist for: is the goal open on this day, at this time? Each screen that wants to gate a check-in or grey out an expired goal has to compare the strings itself. That invites mistakes at the boundaries and with evening windows that run past midnight.

The goal should answer three questions itself. Does a date fall within its period? Does a clock time fall within its daily window? Can it be checked in at a given moment? Both ends should count as inside, and missing bounds should be treated as open.

Today the class is a LitePal row with plain accessors. The check-in list is the only field with extra logic, and it is never handed out as null. The date and time fields are raw strings. The class comment fixes their patterns as yyyy-MM-dd and HH:mm, and the rest of the program shows the same strings in use: the ongoing adapter prints the period as start date, a separator, then end date, and the create screen writes the end date back straight from a text view and the end time from a local variable. Nothing anywhere in the class interprets these values. So any "is this goal active now" decision has to be rebuilt outside it, from four strings.

I want the goal to own that interpretation, because the period and the window are its own data. I plan three public checks. The first takes a date string and says whether it lies in the period. The second takes a time string and says whether it lies in the daily window. The third takes a java.util.Date, formats it into both strings and combines the first two.

For the comparison itself, the code suggests two routes. One is to parse every field with SimpleDateFormat and compare Date objects. The other is to compare the strings as text. Both patterns are zero-padded and ordered from the largest unit to the smallest, so lexicographic order matches chronological order. Text comparison avoids ParseException handling, never allocates for the stored fields, and never changes the stored values. I only need a formatter in the moment-based check, to turn the Date into the same two shapes. I create those formatters per call with Locale.US, because SimpleDateFormat is not thread-safe and the digits must stay ASCII whatever the device locale is. They use the default time zone, which is presumably the zone the create screen used to write the strings in the first place.

Missing values need a rule. A goal with no start date, or no end date, should not be rejected outright. I treat a null or empty bound as open on that side. For the window, if either time is missing, I treat every time as fitting; a half-defined window has no sensible meaning, and rejecting all check-ins would block the goal entirely. A null or empty argument, by contrast, answers false, and so does a null Date. Callers that forget to pass a value should not be told the goal is open.

The window needs the most care. If startTime is not after endTime, the window is the ordinary closed range. If startTime is later than endTime, as with 22:00-02:00, the window wraps past midnight, and a time fits when it is at or after the start or at or before the end. Equal start and end times fall into the first branch and admit only that exact minute, which is the literal reading of such a window.

Some examples. With startDate 2024-03-01 and endDate 2024-03-31, today there is no method to ask anything. After the change, "2024-03-31" gives true because the end is inclusive, "2024-04-01" gives false, and "2024-02-29" gives false. With the window 22:00-02:00, "23:30" and "01:15" give true and "12:00" gives false; with 08:00-09:00, "09:00" gives true and "09:01" gives false. A moment on 2024-03-15 at 08:30, against period 2024-03-01~2024-03-31 and window 08:00-09:00, formats to "2024-03-15" and "08:30" and is open.

The new code touches five places. The file header and the class comment each need a sentence: the header so its summary of the class's behaviour stays true, and the class comment to state that the zero-padded patterns order correctly as text, which the checks depend on. The two patterns become private static constants next to the fields. Being static, they are not mapped to a column by LitePal and not written by Java serialization, so the stored format and the Serializable shape stay as they are. Then come the imports for SimpleDateFormat, Date and Locale, and the three methods, placed between getSingInList and toString.

Nothing existing changes behaviour. toString, the accessors and the null-safe list getter stay exactly as they are. The adapter and the create screen keep compiling and getting the same values, because no field, getter or setter is renamed. Only new public methods appear.

A test should pin down both inclusive ends of the period and of an ordinary window. It should cover a window that wraps midnight on both sides of the wrap, plus a time just outside it. It should check the open-ended cases: null startDate, empty endDate, and a missing startTime. It should confirm that null or empty arguments and a null Date return false. Finally, a Date built in the default zone should produce the same answer as the equivalent formatted strings passed to the two string checks.

@@ -2,21 +2,34 @@
  * LitePal row and Serializable value for one daily goal. It holds the goal's text, icon, reminder
  * flag, date and time window, colour, counters and its list of check-ins. The getters and setters
  * are plain, except that the check-in list is never handed out as null. toString gives a one-line
- * summary for logs.
+ * summary for logs. Three checks tell whether a date, a clock time or a moment falls inside the
+ * goal's period and daily window.
  */
 package com.privitor.dotbrowser.bean;
 
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A daily check-in goal. Dates are yyyy-MM-dd, times HH:mm; keepDays counts sign-ins and
- * duration the current streak. singInList holds its SignInBeans (one-to-many).
+ * duration the current streak. singInList holds its SignInBeans (one-to-many). Both patterns are
+ * zero-padded, so the strings order correctly when compared as text.
  */
 public class TargetBean extends LitePalSupport implements Serializable {
+    /**
+     * Pattern of startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     private long id;
     private String title;
     private String statement;
@@ -71,6 +84,40 @@
         return singInList;
     }
 
+    /**
+     * Whether the given yyyy-MM-dd date lies in the goal's period, both ends included. A missing
+     * start or end date leaves that side open; a null or empty date is never inside.
+     */
+    public boolean isWithinPeriod(String date) {
+        if (date == null || date.isEmpty()) return false;
+        if (startDate != null && !startDate.isEmpty() && date.compareTo(startDate) < 0) return false;
+        return endDate == null || endDate.isEmpty() || date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Whether the given HH:mm time lies in the goal's daily window, both ends included. A window
+     * whose end is earlier than its start runs past midnight. Without both times every time fits.
+     */
+    public boolean isWithinTimeWindow(String time) {
+        if (time == null || time.isEmpty()) return false;
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) return true;
+        if (startTime.compareTo(endTime) <= 0) {
+            return time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0;
+        }
+        return time.compareTo(startTime) >= 0 || time.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Whether the goal can be checked in at the given moment, read in the default time zone: its
+     * date must fall in the period and its clock time in the daily window.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) return false;
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+        return isWithinPeriod(date) && isWithinTimeWindow(time);
+    }
+
     @Override
     public String toString() {
         // Goes through getSingInList, so the summary never fails on a null list; a goal with no
